The underline's bottom padding is only reserved when the view is built. If code later makes the underline taller, the padding stays as it was, so the bar is drawn over the bottom of the text. Automatic bottom padding can also only be chosen in XML, not from code. I want height changes made at runtime to keep the text clear of the bar whenever automatic bottom padding is on. I also want code to be able to switch that behaviour on or off and read its current state, without changing how views inflated from XML look today.

Today the constructor does all the padding work in one place. After reading the attributes, it checks mUnderlineAutoPaddingBottom and whether getPaddingBottom() is below mUnderlineHeight. If both hold, it calls setPadding with the underline height as the new bottom padding. Nothing else in the class touches padding. setUnderlineHeight stores the new value and calls postInvalidate, and its comment admits that it "affects only drawing". That is the gap. The underline is drawn from getHeight() - mUnderlineHeight down to getHeight(), shifted by the scroll offset. Any height beyond the bottom padding therefore lands on top of the text area.

A concrete case shows the problem. Take a view with no bottom padding on a screen where one dp is two pixels. The constructor sets mUnderlineHeight to 2 and raises the bottom padding to 2. If code then calls setUnderlineHeight(8), the bar covers the last eight pixels of the view, but only two of them are padding. The other six overlap the text's content box, so descenders and the cursor end up under the bar. With the new code the same call raises the bottom padding to 8, and the bar sits entirely inside the reserved space.

The other half of the need is control from code. mUnderlineAutoPaddingBottom can only come from the CustomEditText_underlineAutoPaddingBottom attribute. A view created with the single-argument constructor always gets true, and there is no way to change or query the flag afterwards. So I am adding a setter, setUnderlineAutoPaddingBottom, and a query, isUnderlineAutoPaddingBottom. Callers have to name these, so the names follow the existing setUnderlineAutoColor style. I am also adding getUnderlineHeight, because code that adjusts the height often needs to know the current value first.

The cleanest shape is to move the constructor's padding check into one private method, applyAutoPaddingBottom, and call it from the constructor, from setUnderlineHeight and from the new setter. The condition and the setPadding call stay exactly as they are now. This keeps the rule in one place, and inflated views behave the same as before. The constructor's own comment, which says bottom padding is raised to the underline height when it is smaller, stays true without change.

I considered letting the padding shrink back when the underline shrinks, or when auto padding is turned off. That would require knowing the bottom padding the caller originally asked for, which means overriding setPadding and remembering its last "real" bottom value. The super constructor calls setPadding before this class's fields are initialised, so such an override would be fragile. It would also change how a plain setPadding call behaves for every user of the class. The constructor already only ever raises padding and never lowers it, so I am keeping that raise-only rule everywhere. A smaller underline leaves the larger padding in place, which wastes a little space but never hides text. Turning auto padding off leaves the padding alone rather than guessing what to restore. The comments on both setters say this plainly.

The comment on setUnderlineHeight needs rewriting, because "affects only drawing, because the bottom padding sized in the constructor is not recomputed here" becomes false. The new comment says the height still hides the underline at 0 or less, and that the padding is raised when auto padding is on and the padding is smaller. The class header also describes the setters as changing "colour, auto-colour or height". It now needs to mention the automatic bottom padding setter and the fact that the padding follows a growing underline.

Edge cases. A height of 0 or a negative height never triggers a raise, because getPaddingBottom() is never negative and the comparison is a strict less-than. So hiding the underline leaves the padding unchanged, as before. A height equal to the current padding does nothing either. Calling setUnderlineAutoPaddingBottom(true) applies the rule immediately, so a view whose bar already overlaps the text is corrected at once rather than on the next height change. Calling it with false just stores the flag. It still calls postInvalidate, which is harmless and matches the other setters.

There is also a threading point. The existing setters use postInvalidate, so they could in principle be called from any thread, but setPadding is a layout change and belongs on the UI thread. Callers of these setters probably already use them from UI code, since they configure a widget. setPadding requests a new layout itself, so the helper does not need to call requestLayout, and postInvalidate after it stays as the existing setters have it.

setUnderlineColor and setUnderlineAutoColor are not affected, and onDraw stays as it is. mPaint's stroke width is irrelevant to drawRect with the default fill style, so the height setter does not need to touch the paint.

A test should pin down several points. A view built with default attributes and zero bottom padding gets the one-dp padding, as now. Calling setUnderlineHeight with a larger value raises getPaddingBottom() to exactly that value when auto padding is on. The same call leaves the padding untouched when auto padding is off. A later smaller height does not lower the padding. Calling setUnderlineAutoPaddingBottom(true) after a tall height was set while the flag was off raises the padding straight away. isUnderlineAutoPaddingBottom and getUnderlineHeight report what was last set.

For a second example, take a view with bottom padding 10 and underline height 2. Both the present and new code leave the padding at 10 in the constructor. setUnderlineHeight(6) also leaves it at 10 under both, because 10 is not below 6. setUnderlineHeight(14) leaves it at 10 today, so four pixels of the bar overlap the text. Under the new lines the same call sets the padding to 14.

@@ -1,8 +1,10 @@
 /*
  * Edit text that draws its own underline as a filled bar along its bottom edge, in either a fixed
  * colour or the current text colour. The constructor reads the style attributes and reserves
- * bottom padding, onDraw paints the bar on every draw, and the setters change colour, auto-colour
- * or height and request a redraw.
+ * bottom padding, onDraw paints the bar on every draw, and the setters change colour, auto-colour,
+ * height or automatic bottom padding and request a redraw. While automatic bottom padding is on,
+ * the bottom padding is raised again whenever the underline grows taller than it; it is never
+ * lowered.
  */
 package com.lb.library.edit;
 
@@ -48,12 +50,20 @@
             a.recycle();
         }
 
+        applyAutoPaddingBottom();
+
+        mPaint.setStrokeWidth(mUnderlineHeight);
+        mPaint.setColor(mUnderlineColor);
+    }
+
+    /**
+     * Raises the bottom padding to the underline height when automatic bottom padding is on and the
+     * padding is smaller, so the text does not sit under the bar. setPadding requests a new layout.
+     */
+    private void applyAutoPaddingBottom() {
         if (mUnderlineAutoPaddingBottom && getPaddingBottom() < mUnderlineHeight) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mUnderlineHeight);
         }
-
-        mPaint.setStrokeWidth(mUnderlineHeight);
-        mPaint.setColor(mUnderlineColor);
     }
 
     @Override
@@ -82,6 +92,21 @@
     }
 
     /**
+     * Turns automatic bottom padding on or off. Turning it on raises the bottom padding to the
+     * current underline height right away if it is smaller; turning it off leaves the padding as
+     * it is, so any space reserved earlier stays until the padding is set again.
+     */
+    public void setUnderlineAutoPaddingBottom(boolean auto) {
+        mUnderlineAutoPaddingBottom = auto;
+        applyAutoPaddingBottom();
+        postInvalidate();
+    }
+
+    public boolean isUnderlineAutoPaddingBottom() {
+        return mUnderlineAutoPaddingBottom;
+    }
+
+    /**
      * Setting an explicit colour also turns auto colour off.
      */
     public void setUnderlineColor(int underlineColor) {
@@ -92,11 +117,17 @@
     }
 
     /**
-     * Affects only drawing, because the bottom padding sized in the constructor is not recomputed
-     * here; a value of 0 or less hides the underline.
+     * Changes the underline height; a value of 0 or less hides the underline. When automatic bottom
+     * padding is on, the bottom padding is raised to the new height if it is smaller. The padding
+     * is never lowered, so shrinking the underline keeps the space reserved earlier.
      */
     public void setUnderlineHeight(int underlineHeight) {
         mUnderlineHeight = underlineHeight;
+        applyAutoPaddingBottom();
         postInvalidate();
     }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
 }
